In the cost record list, a row can show another record's state. When a record has a verify status other than 0, 1 or 2, or a cost type outside 1 to 8, binding leaves the status label, its colour and the badge colours untouched, so a reused row keeps what the previous record put there. A cost can then look verified or disputed when it is neither. Every bind should set these afresh: an unrecognised status should read 未知 in neutral grey, and an unrecognised cost type should get a neutral grey badge. Recognised values must look exactly as they do today.

The binding code decides two things by number: the verify status label with its text colour, and the colour of the cost-type badge. Both are switches that act only on the values they know. The status switch handles 0, 1 and 2 and has a default that merely breaks. The cost-type switch handles 1 to 8 and has no default at all. For any other number, nothing is written to the views.

In a RecyclerView that is a correctness problem and not just a missing nicety. Holders are reused, so a view that is not written during a bind keeps whatever the last bind left in it. The other fields, such as the input time and the cost, are set unconditionally and are always right. The label and the badge are the two places where one record's state can survive into another record's row.

A concrete case shows it. Suppose a holder first shows a record with verifyStatus 2, so the label reads 有异议 in red. The holder is then reused for a record whose verifyStatus is 3. Under the present lines the switch falls to the default and the row still says 有异议 in red, beside the new record's car number and cost. Under the new lines 3 lies outside the three-entry table, so the label becomes 未知 and the colour becomes the platform's darker grey.

The badge behaves the same way. A holder that last showed costType 4 has a green0 fill and stroke. Reused for costType 9, it takes the new costTypeName text but stays green0, so the colour contradicts the text. With the new lines, 9 becomes index 8 in a table whose last index is 7, and both fill and stroke turn grey. The name still comes from the record, so the user can read what the cost is.

The smallest fix would be a default branch in each switch. It would work, but the badge code is already eight ColorStateList objects followed by eight nearly identical branches, and a ninth copy of both makes it worse. It also builds all eight colour lists on every bind although at most one is used. Since every branch differs only in its colour, the natural form is a table from number to colour resource, with a single path that always paints.

So I keep three small tables: status labels, status colours and cost-type colours. The status tables are indexed directly, because the statuses start at 0. Cost types start at 1, so the lookup subtracts one. Types 5 and 6 both stay blue0, as two separate entries, which keeps the position of every type obvious and lets one of them change later without disturbing the other.

One lookup serves both colour tables. It checks the index against the table's bounds and resolves either the entry or the neutral resource through the same getResources().getColor call the code uses now. Because the bounds check lives there, neither call site can forget the unknown case. The label needs its own short lookup, as it returns text.

For the neutral colour I take android.R.color.darker_gray from the platform. The colours this adapter already uses all carry a meaning here, either as a status or as a cost type; black4, for instance, belongs to cost type 7. Reusing one would just swap one misleading signal for another. A platform grey also avoids depending on a project colour resource that I would have to check exists.

I consider restoring the look the row has when it is first inflated instead of choosing a grey. For the badge that means reading the fill and stroke back out of the drawable, which is awkward, and for the label it would bring back whatever text the layout holds, which is probably only a placeholder. An explicit 未知 says what the app actually knows. It does mean that a fresh row with an unrecognised status now reads 未知 as well, which is the intended outcome.

Writing to the views moves into the holder: one method sets the status text and colour, the other fills the badge and draws its stroke. Each always writes both of its parts, so a half-updated state is not possible. The stroke keeps width 1 and the same colour as the fill. The cast to QMUIRoundButtonDrawable moves along with the badge code, and the comment warning about ClassCastException goes with it, since the requirement still holds.

I leave the hashCode conversion alone. For an Integer it gives the number itself, so known values select the same entries as before. If a value arrived as the string "1", its hashCode would be 49, which matches no branch today and falls outside both tables in the new code. Such a row would turn neutral rather than inherit a neighbour's state. Parsing other representations would be a separate decision about the data. A missing verifyStatus or costType still fails on the null, as it does now.

The index arithmetic deserves a glance at the extremes. costType 0 becomes -1 and is rejected by the lower bound, and negative numbers go the same way. Even the smallest int, which wraps to the largest when one is subtracted, is above the table length and so lands on grey. A negative verifyStatus is caught by the same lower-bound check in the label lookup and in the colour lookup, so the text and its colour cannot disagree.

Nothing changes for callers. CostRecordFragment constructs the adapter with its activity and hands it a list through setmMatchInfoData, and both keep their signatures. The header comment should say that label and badge are set on every bind, because that is the property the next person has to preserve.

A test should bind one holder twice, since a single bind on a fresh holder would miss the fault. Going from status 2 to 3 should give 未知 in grey, and going on to 1 should give 已核实 in green2. For the badge, moving from type 4 to 9 should end grey, while 1 and 8, the edges of the known range, should give red and green2. Checking that 0 is neutral as well guards against an off-by-one in the subtraction.

@@ -2,7 +2,8 @@
  * Lists entered vehicle costs and opens CostRecordDetailsActivity with the row's costInputId when
  * a row is tapped. Binding builds the header from car number and driver and shows the input time,
  * the amount and a creator line. It also labels the verify status and recolours the cost-type
- * badge by changing the button's QMUI round background.
+ * badge by changing the button's QMUI round background. Both are set on every bind, with a neutral
+ * look for values that are not recognised, so a reused row never keeps another record's state.
  */
 package com.renreren.company.adapter;
 
@@ -29,6 +30,19 @@
  * 费用录入adapter
  */
 public class CostRecordAdapter extends RecyclerView.Adapter<CostRecordAdapter.ViewHolder> {
+
+    // Indexed by verifyStatus: 0 is pending, 1 is verified and 2 is disputed.
+    private static final String[] STATUS_LABELS = {"待核实", "已核实", "有异议"};
+    private static final int[] STATUS_COLORS = {R.color.blue0, R.color.green2, R.color.red};
+    // One colour per cost type from 1 to 8, so type n is at index n - 1. Types 5 and 6 both use
+    // blue0.
+    private static final int[] COST_TYPE_COLORS = {
+            R.color.red, R.color.rate0, R.color.orange2, R.color.green0,
+            R.color.blue0, R.color.blue0, R.color.black4, R.color.green2
+    };
+    // Used for a status or cost type that the tables above do not cover.
+    private static final String UNKNOWN_STATUS_LABEL = "未知";
+    private static final int UNKNOWN_COLOR = android.R.color.darker_gray;
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
@@ -66,74 +80,15 @@
         // createByName is converted with toString before BaseUtil.changeNullString receives it, so
         // the key must be present even though the result passes through that helper.
         holder.tx_temp4.setText(map.get("createTime").toString()+" "+ BaseUtil.changeNullString(map.get("createByName").toString())+"创建");
-        // For an Integer value hashCode is the number itself. Status 0 is pending, 1 is verified
-        // and 2 is disputed, and each gets its own label and colour; other values change neither.
-        switch (map.get("verifyStatus").hashCode()){
-            case 0:
-                holder.tx_temp1.setText("待核实");
-                holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-                break;
-            case 1:
-                holder.tx_temp1.setText("已核实");
-                holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.green2));
-                break;
-            case 2:
-                holder.tx_temp1.setText("有异议");
-                holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.red));
-                break;
-            default:break;
-        }
+        // For an Integer value hashCode is the number itself. The label and its colour are always
+        // written, because the row may still hold those of the record it showed before.
+        int verifyStatus = map.get("verifyStatus").hashCode();
+        holder.showVerifyStatus(statusLabel(verifyStatus), colorAt(STATUS_COLORS, verifyStatus));
 
         holder.bt_temp0.setText(map.get("costTypeName").toString());
-        // The cast requires the button's background to be a QMUIRoundButtonDrawable; any other
-        // background throws ClassCastException.
-        QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) holder.bt_temp0.getBackground();
-        // There is one colour per cost type from 1 to 8, and types 5 and 6 both use blue0.
-        ColorStateList colorStateList1 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.red));
-        ColorStateList colorStateList2 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.rate0));
-        ColorStateList colorStateList3 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange2));
-        ColorStateList colorStateList4 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.green0));
-        ColorStateList colorStateList5 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.blue0));
-        ColorStateList colorStateList6 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.blue0));
-        ColorStateList colorStateList7 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.black4));
-        ColorStateList colorStateList8 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.green2));
-        // The chosen colour fills the badge and also draws its stroke of width 1, so fill and
-        // border always match. Cost types outside 1 to 8 keep whatever colours the drawable
-        // already has.
-        switch (map.get("costType").hashCode()){
-            case 1:
-                buttonDrawable.setBgData(colorStateList1);
-                buttonDrawable.setStroke(1,colorStateList1);
-                break;
-            case 2:
-                buttonDrawable.setBgData(colorStateList2);
-                buttonDrawable.setStroke(1,colorStateList2);
-                break;
-            case 3:
-                buttonDrawable.setBgData(colorStateList3);
-                buttonDrawable.setStroke(1,colorStateList3);
-                break;
-            case 4:
-                buttonDrawable.setBgData(colorStateList4);
-                buttonDrawable.setStroke(1,colorStateList4);
-                break;
-            case 5:
-                buttonDrawable.setBgData(colorStateList5);
-                buttonDrawable.setStroke(1,colorStateList5);
-                break;
-            case 6:
-                buttonDrawable.setBgData(colorStateList6);
-                buttonDrawable.setStroke(1,colorStateList6);
-                break;
-            case 7:
-                buttonDrawable.setBgData(colorStateList7);
-                buttonDrawable.setStroke(1,colorStateList7);
-                break;
-            case 8:
-                buttonDrawable.setBgData(colorStateList8);
-                buttonDrawable.setStroke(1,colorStateList8);
-                break;
-        }
+        // Cost types start at 1 and the table at 0.
+        int costType = map.get("costType").hashCode();
+        holder.paintCostType(colorAt(COST_TYPE_COLORS, costType - 1));
 
 
 
@@ -151,6 +106,19 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    private static String statusLabel(int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        return known ? STATUS_LABELS[status] : UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Resolves the colour at the index, or the neutral colour when the table has no such entry.
+     */
+    private int colorAt(int[] colors, int index) {
+        boolean known = index >= 0 && index < colors.length;
+        return baseContext.getResources().getColor(known ? colors[index] : UNKNOWN_COLOR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +140,24 @@
             bt_temp0 = itemView.findViewById(R.id.bt_temp0);
         }
 
+        void showVerifyStatus(String label, int color) {
+            tx_temp1.setText(label);
+            tx_temp1.setTextColor(color);
+        }
+
+        /**
+         * Fills the badge and draws its stroke of width 1 in one colour, so fill and border
+         * always match.
+         */
+        void paintCostType(int color) {
+            // The cast requires the button's background to be a QMUIRoundButtonDrawable; any other
+            // background throws ClassCastException.
+            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) bt_temp0.getBackground();
+            ColorStateList colorStateList = ColorStateList.valueOf(color);
+            buttonDrawable.setBgData(colorStateList);
+            buttonDrawable.setStroke(1,colorStateList);
+        }
+
     }
 
 }
